Multi-line text items (kind 8) always draw and measure every line they hold. A long block of text, given either as strings or as text indices, makes its dialog grow with it and runs past the space the dialog has. There is no way to show only part of the text and move through it.

Such an item should be able to show a limited number of lines at a time, starting at a chosen line, and move that window up or down without running past either end of the text. Items that do not ask for a limit must draw and measure exactly as they do now.

Kind 8 items can hold their text in two ways. The content can be a String array, or the content can be null with the text looked up through frameIndices in MainCanvas.textStrings. Both paint branches for kind 8 work the same way. Each starts at the padding, steps down by the font height minus one, and loops from line 0 to the full length of the array. getContentHeight matches this: it returns the caption height plus length times (font height − 1) for either source. So the item always takes up as many lines as it holds.

A kind 8 item with many lines therefore grows the dialog without limit. The dialog's layout adds getContentHeight plus padding for each item, so a long text pushes everything below it down and past the screen. isInteractive already returns true for kind 8, so such an item can hold the selection. But nothing in the item lets it show less than all of its text, and nothing lets it be scrolled.

I want an opt-in window over the lines. I will add two public int fields. visibleLines is the maximum number of kind 8 lines drawn at once, and 0 means all of them, so every existing item keeps its current behaviour with no change at the call site. firstLine is the first line drawn. Both default to zero because they are plain int fields, and zero in both gives exactly today's drawing: start at line 0 and show the full length.

I considered reusing index as the scroll position, because kind 8 does not read it today. That is risky. The dialog code sets selectedItem.index to the length of the content array minus one when it treats the content as an Object[], and a String[] content passes that cast. Scroll positions would then get moved by code that means something else by index. Separate fields keep the two meanings apart.

The window must be the same in paint and in getContentHeight. The file's own header says the two must change together. I will put the arithmetic in two private helpers that both methods call. getShownLineCount(total) returns total when visibleLines is zero or negative or not smaller than total, and visibleLines otherwise. getFirstShownLine(total) clamps firstLine into the range from 0 to total minus the shown count. Both paint loops then run from the first shown line to first plus shown. The y offset still starts at padding for the first drawn line, so the window always begins right under the caption. Both height branches multiply the shown count, not the full length, by the line step.

Clamping at read time matters. A caller can set firstLine to anything, and the text behind an item can be shorter than a stale firstLine. Because paint and getContentHeight never trust the raw field, an out-of-range firstLine can't index past the array or leave blank lines at the bottom. A firstLine of 10 on a 5-line item with visibleLines 3 draws lines 2 to 4, the last full window. A negative firstLine draws from line 0.

To move the window I will add a public scrollLines(int delta). It returns false for any item not of kind 8. Otherwise it counts the lines from whichever source the item uses: the String array when content is non-null, frameIndices otherwise, and 0 when both are null. It takes the current clamped first line, adds delta, and clamps the result to the range from 0 to total minus shown. It stores that result and returns whether the window actually moved. The boolean lets a dialog decide whether a key press was used for scrolling or should go on to move the selection, much like the sound it plays only when the selection really changes. Storing the clamped value also tidies a stale firstLine the first time the item scrolls.

The line count in scrollLines follows the same precedence as getContentHeight: non-null content wins, and frameIndices is used only when content is null. If the rule differed, an item holding both could scroll over a count that paint never draws.

Take an example with five lines in a String array, font height 14 so the step is 13, padding 5 and no caption. Today getContentHeight returns 5 × 13 = 65 and paint draws lines 0 to 4 at offsets 5, 18, 31, 44 and 57. Under the new lines, with visibleLines left at 0, it is still 65 and the same five draws. With visibleLines 3 and firstLine 1, getContentHeight returns 3 × 13 = 39, and paint draws lines 1, 2 and 3 at offsets 5, 18 and 31. The final translate moves the origin by padding plus 39, so the next item sits right below the window.

Scrolling that example: from firstLine 1, scrollLines(5) targets 6 and clamps to 5 − 3 = 2. It stores 2 and returns true. A second scrollLines(1) targets 3, clamps back to 2 and returns false. scrollLines(-4) then goes to 0 and returns true. With visibleLines 0 the last allowed first line is 0, so any scroll returns false and firstLine ends at 0, which draws the same as before.

Edge cases to check: an empty array gives a shown count of 0, a first line of 0, no draws and zero height, as today. A visibleLines larger than the text shows the whole text and cannot scroll. The caption path is untouched. translateY still takes out the caption line, because getContentHeight adds it before the windowed line count. Kinds other than 8 never reach the helpers in paint or getContentHeight, so they draw as they did.

I also need to fix the comments the change would make false. The file header says paint draws texts looked up through frameIndices, and it should now say that kind 8 draws only the window. The getContentHeight javadoc about the kind 8 line step stays true, but I will note that only the shown lines count. The new fields get javadoc in the same style as padding and frameIndex.

A test should pin down four things. getContentHeight with visibleLines unset equals the full line count times the step, for both the String[] source and the frameIndices source. Setting visibleLines shrinks the height to that many lines. scrollLines clamps at both ends and reports false when it cannot move. A kind 0 item always gets false from scrollLines. The existing tests read content, frameIndices[0] or frameIndices.length directly, and nothing there depends on the window.

@@ -3,8 +3,9 @@
  * Actor. The constructor fixes the kind and sets the font through applyType: kind 0 uses font 0
  * and the others font 2, and kind 6 also starts its Actor. paint draws an optional caption from
  * frameIndex, then the content chosen by type, then texts looked up through frameIndices in
- * MainCanvas.textStrings, and finally moves the Graphics origin down. getContentHeight follows the
- * same cases, so both must change together.
+ * MainCanvas.textStrings, and finally moves the Graphics origin down. Kind 8 draws only the window
+ * of lines chosen by firstLine and visibleLines. getContentHeight follows the same cases, so both
+ * must change together.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,6 +32,14 @@
     public int font;
     public boolean selected;
     public Dialog host;
+    /**
+     * Maximum number of type 8 lines drawn at once; 0 or less shows every line.
+     */
+    public int visibleLines;
+    /**
+     * First type 8 line drawn; clamped so the window never runs past the text.
+     */
+    public int firstLine;
 
     public MenuItem(int kind, int[] frameIndices, Object content) {
         this.type = kind;
@@ -120,8 +129,10 @@
                 case 8:
                     int interlineSpace = this.padding;
                     int lineHeight = GMIDlet.getFontHeight(this.font) - 1;
-
-                    for (int line = 0; line < ((String[])this.content).length; ++line) {
+                    int firstShown = this.getFirstShownLine(((String[])this.content).length);
+                    int endShown = firstShown + this.getShownLineCount(((String[])this.content).length);
+
+                    for (int line = firstShown; line < endShown; ++line) {
                         GMIDlet.drawString(this.font, ((String[])this.content)[line], 0, interlineSpace, y);
                         interlineSpace += lineHeight;
                     }
@@ -151,8 +162,10 @@
                 case 8:
                     int offsetY = 0;
                     int lineHeight = GMIDlet.getFontHeight(this.font) - 1;
-
-                    for (int line = 0; line < this.frameIndices.length; ++line) {
+                    int firstShown = this.getFirstShownLine(this.frameIndices.length);
+                    int endShown = firstShown + this.getShownLineCount(this.frameIndices.length);
+
+                    for (int line = firstShown; line < endShown; ++line) {
                         GMIDlet.drawString(this.font, MainCanvas.textStrings[this.frameIndices[line]], 0, this.padding + offsetY, y);
                         offsetY += lineHeight;
                     }
@@ -169,8 +182,58 @@
     }
 
     /**
-     * Type 8 lines use the font height minus one, the same step paint uses; other text uses the
-     * full font height.
+     * Moves the window of type 8 lines by delta lines, keeping it inside the text. Returns false
+     * when the item is not of type 8 or the window cannot move that way.
+     */
+    public final boolean scrollLines(int delta) {
+        if (this.type != 8) {
+            return false;
+        }
+
+        int total = this.getLineCount();
+        int current = this.getFirstShownLine(total);
+        int target = current + delta;
+        int last = total - this.getShownLineCount(total);
+        if (target > last) {
+            target = last;
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+
+        this.firstLine = target;
+        return target != current;
+    }
+
+    private final int getLineCount() {
+        if (this.content != null) {
+            return ((String[])this.content).length;
+        }
+
+        return this.frameIndices != null ? this.frameIndices.length : 0;
+    }
+
+    private final int getShownLineCount(int total) {
+        if (this.visibleLines <= 0 || this.visibleLines >= total) {
+            return total;
+        }
+
+        return this.visibleLines;
+    }
+
+    private final int getFirstShownLine(int total) {
+        int last = total - this.getShownLineCount(total);
+        if (this.firstLine > last) {
+            return last;
+        }
+
+        return this.firstLine < 0 ? 0 : this.firstLine;
+    }
+
+    /**
+     * Type 8 lines use the font height minus one, the same step paint uses, and only the lines in
+     * the visible window count; other text uses the full font height.
      */
     public final int getContentHeight() {
         int height = 0;
@@ -204,7 +267,7 @@
                 case 6:
                     return height + ((Actor)this.content).getTopExtent() + ((Actor)this.content).getBottomExtent();
                 case 8:
-                    return height + ((String[])this.content).length * (GMIDlet.getFontHeight(this.font) - 1);
+                    return height + this.getShownLineCount(((String[])this.content).length) * (GMIDlet.getFontHeight(this.font) - 1);
             }
         }
 
@@ -216,7 +279,7 @@
                 case 1:
                     return height + GMIDlet.getFontHeight(this.font);
                 case 8:
-                    return height + this.frameIndices.length * (GMIDlet.getFontHeight(this.font) - 1);
+                    return height + this.getShownLineCount(this.frameIndices.length) * (GMIDlet.getFontHeight(this.font) - 1);
             }
         }
 
